The travel-plan screen tests only try well-behaved input. The location value is always a clean "latitude,longitude". Heading readings never cross north, and none sits exactly one degree from the last drawn one. The failed-fix case stops at the failure text. The plan-time cancel is only tried on an empty field. These are the boundaries where the screen is most likely to go wrong: a turn through north being taken as nearly a full circle, or a cancel wiping a chosen time. The tests should pin the expected behaviour at each of these edges.

The test class drives the travel-plan screen with a fake orientation sensor and a location read from the system property stub.location. The header comment says the property is given as "latitude,longitude" and that the fix fails without it. Each happy path is covered: a fix centres the map, a reading of 120.6 is drawn as 120, and map moves after the first touch update the address and the single marker. The failure case is covered only for a missing property. A relocate then recovers. The plan-time picker is tested for one cancel on an empty field and one confirm.

What is missing sits at the edges. The first is the location value itself. The only failure tried is "no property at all". Values such as "39.9087" with no longitude, "39.9087," with an empty half, "abc,116.3975", a semicolon instead of the comma, or a third number are never tried. Any of them could crash the screen with a number-format problem instead of giving the failure text. I want one test that loops over these values. Each gets a fresh screen through open(), and each must show "定位失败". The assertion message names the value, so a failure points at the offending input. I leave the empty string out on purpose. The missing-property case already covers "nothing given", and I do not want a check that rests on what an empty value happens to do. The header comment has to follow, so it will say that a value which does not read as two numbers in that form also fails.

The second gap is the heading. headingFollowsOnlyChangesOverOneDegreeAndOnlyWhileShown says each reading is compared with the last one drawn and redrawn only when the change is over one degree. Every value it uses sits between 90 and 94, far from north. A plain absolute difference between 359.5 and 0.25 is 359.25, so a naive comparison would redraw on a 0.75-degree wobble through north. The opposite failure is also possible: a real turn through north could be missed. A new test should pin the short way around.

I pick values that are exact in float, so the arithmetic behind each expectation is exact. The test turns to 359.5, which is drawn as 359. At 0.25 the short-way distance is 0.75, so the heading stays 359. Under a naive difference it would become 0. At 1.0 the distance is 1.5, so the heading is drawn as 1. Turning back, 0.5 is 0.5 from 1.0 and is ignored. 359.75 is 1.25 from 1.0 across north and is drawn as 359. Both directions through north are therefore pinned.

The same test pins the bound itself. The existing test name speaks of "over one degree", yet no reading is ever exactly one degree from the last drawn. From 10.5, a reading of 11.5 is exactly 1.0 away and must not be drawn, so the heading stays 10. 11.75 is 1.25 away and is drawn as 11. Because 10.5 and 11.5 are exact in float, this really tests a strict comparison rather than rounding noise. The jump from 359.75 to 10.5 is 10.75 the short way, so 10.5 is drawn and the boundary check starts from a known state.

The existing heading test only checks listener registration, yet its name promises that the heading follows readings only while the screen is shown. I want to sharpen it with observable behaviour. After pause and stop, a reading of 200 must leave the drawn heading at 93. After restart and resume, the same reading of 200 must be drawn. It is more than a hundred degrees from anything drawn before, so the result holds whether the screen keeps its last reading across the stop or resets it. This turns the registration check into a check of what the user actually sees.

The third gap is what the screen does after a failed fix. failedFixShowsFailureTextAndRelocateTriesAgain shows the failure text and then relocates. It never shows that the map still works while no fix exists. That is an edge case for the code path that the first test exercises only after a good fix. A screen that has never had a fix might still have its my-location data unset. A heading reading could then throw, and a map move could reach code that assumes a position.

So a new test opens the screen with no property and first sends a heading of 45, which must not throw. I deliberately assert nothing about the drawn direction there, since there is no fix to draw it on. Then it repeats the first test's sequence. A move before any touch leaves "定位失败" and no overlays. After the touch, a move to 31.2304, 121.4737 must show "上海市黄浦区人民广场" with exactly one marker at that latitude.

The fourth gap is the plan-time cancel. It is tried only while the field is empty, so a cancel that writes an empty or default value over a chosen time would pass today. After the confirm I keep the expected text in a local, reopen the wheel, and drag the hour and minute wheels. Then I press cancel and check that the dialog has closed and the field still reads the confirmed value. I do not assert what the wheels show on reopening. That is a separate behaviour, and the test should not rest on it.

I considered adding these edges as extra steps inside the existing tests instead of as new tests. For the heading-while-stopped check that fits, because it sharpens a promise already in the test name. The wraparound, unreadable-value and no-fix cases each need their own starting state, so they get tests of their own. A failure then names the edge that broke.

I also considered a value with a latitude out of range, such as 91. A real positioning service would not produce it, and what the stub does with it is a guess. The unparsable forms are the clear invalid inputs, so I stay with those.

Every new step uses the helpers already in the file: open, turnTo, moveMap, touch, openWheel and drag. Each test that posts events therefore idles the main looper as the header describes. No new imports are needed. assertEquals with a message, assertFalse, assertTrue and Marker are all already imported. No existing assertion is removed or loosened. The tearDown that clears stub.location already covers the malformed-value loop, since the property is set before each open and cleared after the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the travel-plan screen's map, heading, address and plan-time picker with a fake
  * orientation sensor. A location comes from the system property stub.location, given as
- * "latitude,longitude"; without the property, the fix fails. The tests drive the screen through
+ * "latitude,longitude"; without the property, or with a value that does not read as two numbers
+ * in that form, the fix fails. The tests drive the screen through
  * its lifecycle with ActivityController and post map and touch events. After each such event they
  * idle the main looper, because the screen's listeners run there. One test hands a fix to the
  * screen's private listener from another thread after the screen has closed.
@@ -114,6 +115,33 @@
         // replaces the marker rather than adding one.
         assertEquals(1, map.getOverlays().size());
         assertEquals(23.13, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void headingComparesAcrossNorthTheShortWayAndIgnoresExactlyOneDegree() {
+        System.setProperty("stub.location", "39.9087,116.3975");
+        BaiduMap map = ((MapView) open().get().findViewById(R.id.travel_plan_mapView)).getMap();
+        turnTo(359.5f);
+        assertEquals(359f, map.getLocationData().direction, 0);
+        // 0.25 is 0.75 of a degree past north from 359.5, not 359.25 degrees back, so it is not drawn.
+        turnTo(0.25f);
+        assertEquals(359f, map.getLocationData().direction, 0);
+        // 1.0 is 1.5 degrees past 359.5 across north and is drawn as 1.
+        turnTo(1.0f);
+        assertEquals(1f, map.getLocationData().direction, 0);
+        // Back the other way: 0.5 is only 0.5 from 1.0, while 359.75 is 1.25 from it across north.
+        turnTo(0.5f);
+        assertEquals(1f, map.getLocationData().direction, 0);
+        turnTo(359.75f);
+        assertEquals(359f, map.getLocationData().direction, 0);
+
+        // A change of exactly one degree is not over one degree, so it is not drawn.
+        turnTo(10.5f);
+        assertEquals(10f, map.getLocationData().direction, 0);
+        turnTo(11.5f);
+        assertEquals(10f, map.getLocationData().direction, 0);
+        turnTo(11.75f);
+        assertEquals(11f, map.getLocationData().direction, 0);
     }
 
     @Test
@@ -136,8 +164,14 @@
         controller.pause().stop();
         // Pausing and stopping must unregister the screen, and resuming must register it again.
         assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+        // A reading sent while the screen is stopped reaches no listener, so the drawn heading stays.
+        turnTo(200f);
+        assertEquals(93f, map.getLocationData().direction, 0);
         controller.restart().resume();
         assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
+        // Once shown again the same reading, far from anything drawn before, is drawn.
+        turnTo(200f);
+        assertEquals(200f, map.getLocationData().direction, 0);
     }
 
     @Test
@@ -155,6 +189,18 @@
         // address can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("成都市锦江区春熙路", address.getText().toString());
+    }
+
+    @Test
+    public void unreadableLocationValueFailsLikeAMissingOne() {
+        // Each value is something other than two numbers joined by one comma.
+        String[] values = {"39.9087", "39.9087,", ",116.3975", "abc,116.3975", "39.9087;116.3975",
+                "39.9087,116.3975,10"};
+        for (String value : values) {
+            System.setProperty("stub.location", value);
+            TextView address = open().get().findViewById(R.id.travel_plan_address_textView);
+            assertEquals("value \"" + value + "\"", "定位失败", address.getText().toString());
+        }
     }
 
     @Test
@@ -177,6 +223,27 @@
     }
 
     @Test
+    public void mapStillMarksMovesAfterFirstTouchWhenTheFixFailed() {
+        TravelPlanActivity activity = open().get();
+        TextView address = activity.findViewById(R.id.travel_plan_address_textView);
+        MapView mapView = activity.findViewById(R.id.travel_plan_mapView);
+        BaiduMap map = mapView.getMap();
+        assertEquals("定位失败", address.getText().toString());
+        // A heading with no fix to draw it on must not throw.
+        turnTo(45f);
+
+        moveMap(map, 31.2304, 121.4737);
+        assertEquals("定位失败", address.getText().toString());
+        assertTrue(map.getOverlays().isEmpty());
+
+        touch(activity, mapView);
+        moveMap(map, 31.2304, 121.4737);
+        assertEquals("上海市黄浦区人民广场", address.getText().toString());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(31.2304, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void planTimeIsPickedOnTheWheelAndShownPadded() {
         TravelPlanActivity activity = open().get();
         TextView planTime = activity.findViewById(R.id.travel_plan_time_textView);
@@ -199,7 +266,16 @@
         dialog.findViewById(R.id.wheel_confirm_button).performClick();
         // Two rows down on the month wheel gives March, and the day wheel is left untouched. Hour
         // and minute appear with two digits, so rows 4 and 5 show as 04:05.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年3月1日 04:05", planTime.getText().toString());
+        String picked = Calendar.getInstance().get(Calendar.YEAR) + "年3月1日 04:05";
+        assertEquals(picked, planTime.getText().toString());
+
+        // Cancelling after a time was picked must keep that time, not clear or overwrite it.
+        dialog = openWheel(planTime);
+        drag(dialog, R.id.hourWheel, 2 * row);
+        drag(dialog, R.id.minuteWheel, 3 * row);
+        dialog.findViewById(R.id.wheel_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(picked, planTime.getText().toString());
     }
 
     private ActivityController<TravelPlanActivity> open() {
